The people tab and the group tab share one search box, but the box ignores tab changes. Text typed while looking for a friend stays there after switching to groups, although no group search has run for it, so the box and the list below can disagree. Nicknames and group names are also different things to look for. Each tab should keep its own search text: switching shows what was last entered there, without starting a new search. When the system recreates the screen, both texts should return, and each tab that has one should be searched again.

The box and the pager are joined in one direction only. When the text changes, `onTextChanged` hands it to `ChatSearch`, which stamps the post with `binding.mViewPager.getCurrentItem()`. When the page changes, `onPageSelected` runs a `switch` that picks the hint and does nothing with the text. A post therefore reaches only the tab that is selected while the user types, and the other tab learns nothing of it.

A short walk shows the mismatch. On tab 0 the user types "ab", which ends with a post of position 0 and keywords "ab". Swiping to tab 1 changes the hint, but the hint is hidden behind "ab", and nothing is posted for position 1. The box claims a group search that never ran. If the user now clears the box, the empty keyword goes out for position 1, and on returning to tab 0 the box is empty while the people search was for "ab".

There are two ways to bring box and tab together. One is to carry the text over and post it for the newly selected tab. That is short, but it starts a search on every swipe, and it assumes that a friend's nickname or ID is also a sensible group name. The two hints say otherwise. The other way is to let each tab own its text. I take that one: it costs no request on a switch, and a half-finished people search survives a look at the groups.

The state is small: a string array with one entry per tab, indexed like the pager, both entries starting as "". The watcher is the right place to fill it, because it sees typing and any `setText` call alike, so recognised speech written into the box should be remembered by the same route. The entry holds the text exactly as the box has it. `ChatSearch` is the wrong place to record, since a caller may hand it a keyword that differs from the box, for instance a trimmed one.

Showing a tab's text means calling `setText`, and that fires the watcher. Left alone, every switch would post a search for a keyword the tab already has. So I raise a flag around the `setText` call and the watcher returns early while it is set. I prefer this to comparing the new text with the remembered one: a comparison would also swallow a genuine change event that happens to produce the same text, and that posts today. The callback runs synchronously inside `setText`, so a plain boolean is enough.

The order inside the pager matters. `ViewPager` updates its current item before it calls `onPageSelected`, so the index passed in and `getCurrentItem()` agree by then, and the watcher writes to the right entry from that moment on. After putting the text back I move the cursor to the end, because `setText` otherwise leaves it at the start and the next character would land in front of the old keyword.

With the new lines the same walk goes differently. Typing "ab" on tab 0 sets entry 0 to "ab" and posts position 0 as before. Swiping to tab 1 shows entry 1, which is "", so the group hint becomes visible, and nothing is posted. Typing "xy" there posts position 1 and fills entry 1. Swiping back shows "ab" again with no post, next to whatever that tab last found. Clearing the box on one tab empties that entry only.

Recreation by the system needs care, because the platform restores an `EditText` by itself. Today that restored text fires the watcher, and the post carries whichever tab the pager is on at that instant, which may be the routed starting tab and not the one the user left. With texts per tab this would be worse: the text could be filed under the wrong entry, and then the pager's own restore would select another tab and replace it in the box. I turn off the box's own state saving with `setSaveEnabled(false)` and let the activity save the array.

On the way back, `super.onRestoreInstanceState` runs first and returns the pager to its saved tab. That may call `onPageSelected` and show an entry that is still empty, which is harmless since it posts nothing. Then the saved array replaces the fresh one, the current tab's text is shown, and every non-empty entry is posted for its own tab. Those posts go out in the same restore phase as today's, so subscribers should be as ready as they are now, though that deserves a check on a device. A tab without text needs no post, since that is how it opens anyway. The exact cursor position inside the text is lost, which I accept.

Posting for a tab that is not selected is something `ChatSearch` cannot do, as it always reads the current item. I split the body into `postSearch`, which takes the tab index, and keep `ChatSearch` as the entry point for the selected tab. The bean, the "chat_search" key and the mapping of a null or empty keyword to "" stay as they are, so whoever subscribes needs no change.

At start, `setCurrentItem(position)` can select tab 1 before the watcher is attached. The page listener then puts "" into an empty box, which changes nothing and posts nothing. The array has two entries because there are two tabs, the same two the `switch` already knows; a third tab would need a third entry.

A test should pin down that typing on one tab, switching and switching back restores the text, and that neither switch emits a post. It should also check that clearing one tab leaves the other's text alone. For recreation, I would enter "ab" on tab 0 and "xy" on tab 1, recreate while on tab 1, and expect "xy" in the box plus exactly two posts: position 0 with "ab" and position 1 with "xy".

@@ -1,6 +1,8 @@
 /*
  * Search screen with two tabs, people at index 0 and groups at index 1, sharing one search box.
- * Every text change and every accepted voice result is wrapped with the current tab index in a
+ * The box keeps a separate text for each tab and shows the one of the selected tab; showing it
+ * posts nothing. After the system recreates the screen, each tab that has a text is searched again.
+ * Every text entered and every accepted voice result is wrapped with the current tab index in a
  * ChatSearchParamsBean and posted on an RxManager under the key "chat_search", for whoever
  * subscribes to that key. The selected tab also picks the hint text, and the routed position extra
  * picks the starting tab. Voice input opens a speech recognizer dialog whose text is written into
@@ -68,6 +70,19 @@
      * Created in initialize, so ChatSearch must not run before that.
      */
     private RxManager rxManager;
+    /**
+     * Key under which mTabKeywords is kept in the saved state of the activity.
+     */
+    private static final String STATE_TAB_KEYWORDS = "tab_keywords";
+    /**
+     * Search text of each tab, indexed like mFragmentList, exactly as it was last in the box.
+     */
+    private String[] mTabKeywords = {"", ""};
+    /**
+     * True only while showTabKeywords writes into the box, so that the TextWatcher can tell this
+     * from text entered by the user.
+     */
+    private boolean mShowingTabKeywords;
 
 
     @Override
@@ -118,6 +133,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The box changes over to the text that belongs to the newly selected tab.
+                showTabKeywords(position);
+
                 // Index 0 gets the friend nickname or ID hint, index 1 the group name hint; any
                 // other index leaves the hint as it was.
                 switch (position){
@@ -139,16 +157,24 @@
         // Called after the page listener is registered, so starting on tab 1 can also switch the
         // hint.
         binding.mViewPager.setCurrentItem(position);
+        // The activity saves the text of both tabs itself. If the box restored its own text too,
+        // that text could be taken for input on the wrong tab.
+        binding.searchEt.setSaveEnabled(false);
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Each change posts a search at once, including when the box is cleared, which sends
-            // an empty keyword.
+            // Each change is remembered for the current tab and posts a search at once, including
+            // when the box is cleared, which sends an empty keyword. Only the text put back on a
+            // tab change is passed over, as that tab has already been searched for it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mShowingTabKeywords) {
+                    return;
+                }
+                mTabKeywords[binding.mViewPager.getCurrentItem()] = s.toString();
                 //查询好友
                 ChatSearch(s.toString());
             }
@@ -302,9 +328,51 @@
     private void ChatSearch(String keywords){
 
         // The tab index is read when each post is sent. Typing "ab" on the group tab posts
-        // position 1 with keywords "ab", and a null or empty keyword is sent as "".
+        // position 1 with keywords "ab".
+        postSearch(binding.mViewPager.getCurrentItem(), keywords);
+    }
+
+    /**
+     * Puts the remembered text of the given tab into the box without posting a search.
+     */
+    private void showTabKeywords(int tab) {
+        mShowingTabKeywords = true;
+        binding.searchEt.setText(mTabKeywords[tab]);
+        mShowingTabKeywords = false;
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.searchEt.setSelection(binding.searchEt.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_KEYWORDS, mTabKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved tab in here, so the current item is right afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedKeywords = savedInstanceState.getStringArray(STATE_TAB_KEYWORDS);
+        if (savedKeywords == null) {
+            return;
+        }
+        mTabKeywords = savedKeywords;
+        showTabKeywords(binding.mViewPager.getCurrentItem());
+        // Search again for every tab that had a text, not only for the selected one.
+        for (int i = 0; i < mTabKeywords.length; i++) {
+            if (!TextUtils.isEmpty(mTabKeywords[i])) {
+                postSearch(i, mTabKeywords[i]);
+            }
+        }
+    }
+
+    /**
+     * Posts a search for the given tab; a null or empty keyword is sent as "".
+     */
+    private void postSearch(int tab, String keywords) {
         ChatSearchParamsBean paramsBean = new ChatSearchParamsBean();
-        paramsBean.position = binding.mViewPager.getCurrentItem();
+        paramsBean.position = tab;
         paramsBean.keywords = TextUtils.isEmpty(keywords) ? "" : keywords;
         rxManager.post("chat_search", paramsBean);
     }
